On the order confirmation card, a store with several goods shows only a strip of thumbnails and a total count. The buyer cannot check names, specifications or prices there, and tapping the goods does nothing, because the adapter gives the screen no way to learn about the tap. Let a screen optionally be told when the goods area of a card is tapped, for single-item and multi-item cards alike, and which store it belongs to, so it can open a full list before payment. Scrolling the strip must keep working, and screens that don't ask for this must see no difference.

The adapter renders the goods of a store in one of two layouts. A single item goes into layoutOneGoods, which is a detailed row, and several items go into layoutMoreGoods, where rvGoods gets a ConfirmGoodsImgAdapter built from a copy of commodityItems. The second form is compact, but it is also a dead end: the buyer sees pictures and a count, and nothing in the binding reacts when those pictures are touched.

The cause is in the constructor. It takes a context, the list and isVip, so a screen can feed the card but the card has no channel back for a tap on the goods. A screen that wants to show the complete list of a store would have to reach into the holder's views from outside, which is fragile with recycled views.

I add an optional last constructor parameter, onGoodsClick, a function that receives an OrderShopItem and defaults to null. Passing the whole store entry is enough, because commodityItems hangs off it and the screen can build whatever it opens from that. I prefer it over a position, since a position is only meaningful together with the adapter's list at that moment. I also prefer it over opening a dialog from the adapter, because what to open is the screen's decision.

The default matters for compatibility. OrderConfirmNewActivity constructs the adapter with three positional arguments, the last being isVip, and that call keeps compiling with the callback left null. In that case both new helpers return at once and touch no view, so no listener is set and no clickable flag changes. I make the property a private val rather than a var like its neighbours: the callback then cannot turn null after listeners have been set, and I need no code to undo them on a later bind.

For the single row, an ordinary click listener on layoutOneGoods is sufficient, provided that its children are plain text and image views, which they probably are. The multi-item layout is harder. A RecyclerView consumes touch events itself so that it can scroll, so a click listener on layoutMoreGoods alone would miss every tap that lands on the strip, which is where a buyer is most likely to tap. It would only catch taps on the area around rvGoods.

So the strip needs its own tap detection. I attach a GestureDetector to rvGoods through setOnTouchListener and always return false from that listener, which lets the RecyclerView process the same events and scroll as it does today. On a single tap the detector calls performClick on layoutMoreGoods, so the strip and the area around it end in one click listener, and there is only one place that invokes the callback.

The code could instead use addOnItemTouchListener on rvGoods, or give ConfirmGoodsImgAdapter an item click listener. The first adds to a list, so each rebind of a recycled holder would add another listener, and one tap could then fire several times unless the old one were tracked and removed. setOnTouchListener replaces the previous listener, which suits a method that runs on every bind. The second would leave the gaps between thumbnails dead and would tie this feature to how the inner adapter reports clicks.

A fling needs care. When the strip is still moving and the buyer puts a finger down to stop it, the detector would see a short press and release and report a tap, and a page would open although the buyer only wanted to halt the scroll. I therefore record in onDown whether rvGoods.scrollState is SCROLL_STATE_IDLE and forward the tap only if it was. A drag beyond the touch slop is never reported as a single tap, so ordinary horizontal scrolling does not trigger the callback either. I disable long-press detection on the detector, so a slow press still counts as a click, as it does on a normal view without a long-click listener.

Take a store with two entries in commodityItems and a screen that passes a callback. Today a tap on the first thumbnail has no effect. With the new code, onDown finds the strip idle, onSingleTapUp calls performClick on layoutMoreGoods, and the callback receives that store's OrderShopItem once. If the buyer drags the strip sideways instead, it scrolls and the callback stays silent. For a store with one entry, a tap on layoutOneGoods also delivers that store's OrderShopItem, where today it goes nowhere.

Recycling works out without extra state. If a holder moves from store A to store B and both have several goods, the listener on layoutMoreGoods is replaced by one that captures B, and the touch listener on rvGoods is replaced too. If B has a single item, layoutMoreGoods still carries A's listener, but it is GONE and cannot be tapped, and layoutOneGoods gets B's listener. An empty commodityItems list hides the goods views, so that branch has nothing to bind.

The header comment describes what the card shows and how input flows back, so it should mention the callback as well. The only new imports are GestureDetector and MotionEvent. Lint may remark that the touch listener does not call performClick on rvGoods itself; the click is deliberately performed on the surrounding layout, and that is the view that should be announced as clickable.

A test should pin down four things. An adapter built with three arguments leaves both goods layouts without a click listener. With a callback, clicking the visible goods layout delivers the same OrderShopItem instance that was bound, for one item and for several. A tap on rvGoods while it is idle fires exactly once, including after the holder has been bound several times, while a drag or a touch that stops a fling fires nothing. Rebinding a holder to another store delivers the new store and not the old one.

@@ -2,7 +2,8 @@
  * Renders one order-confirmation card per OrderShopItem, covering store name and icon, its goods,
  * delivery mode with freight, estimated delivery date, freight insurance and a remark field. Goods
  * appear as one detailed row for a single item, as a horizontal strip of thumbnails with a total
- * count for several, or not at all when the list is empty. isVip chooses which price field the
+ * count for several, or not at all when the list is empty. When the screen passes onGoodsClick, a
+ * tap on the goods hands the OrderShopItem of that card to it. isVip chooses which price field the
  * single-item row shows. The remark field writes input back into the bound OrderShopItem, so data
  * carries what the user typed.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +39,10 @@
 
 class OrderConfirmGoodsAdapter(
     var context: Context, var data: MutableList<OrderShopItem>,
-    var isVip: Boolean
+    var isVip: Boolean,
+    // Called with the tapped card's store entry when its goods are tapped. With null the goods
+    // views get no listeners at all.
+    private val onGoodsClick: ((OrderShopItem) -> Unit)? = null
 ) : DelegateAdapter.Adapter<BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -99,6 +105,11 @@
             // commodityItems.
             rvGoods.adapter = ConfirmGoodsImgAdapter(shopInfo.commodityItems.toMutableList())
 
+            //点击商品列表
+            bindGoodsClick(layoutMoreGoods, shopInfo)
+            // The strip consumes touches for scrolling, so its taps are passed on separately.
+            forwardStripTaps(rvGoods, layoutMoreGoods)
+
         } else if (shopInfo.commodityItems.isNullOrEmpty()) {
             //没有商品时隐藏商品视图
             layoutOneGoods.visibility = View.GONE
@@ -109,6 +120,8 @@
             //单个商品
             layoutOneGoods.visibility = View.VISIBLE
             layoutMoreGoods.visibility = View.GONE
+            //点击单个商品
+            bindGoodsClick(layoutOneGoods, shopInfo)
             //显示 商品信息
 
             //商品图片
@@ -221,4 +234,48 @@
      * layout.
      */
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+    /**
+     * Reports clicks on goodsLayout to onGoodsClick. Each bind replaces the listener of the
+     * previous one, so a recycled holder always reports the store it currently shows.
+     */
+    private fun bindGoodsClick(goodsLayout: View, shopInfo: OrderShopItem) {
+        val listener = onGoodsClick ?: return
+        goodsLayout.setOnClickListener { listener(shopInfo) }
+    }
+
+    /**
+     * Turns single taps on the thumbnail strip into clicks on goodsLayout. Without this, taps on
+     * the strip would never reach the click listener of the layout around it.
+     */
+    private fun forwardStripTaps(rvGoods: RecyclerView, goodsLayout: View) {
+        if (onGoodsClick == null) {
+            return
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a running fling is not meant as a click.
+                startedIdle = rvGoods.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedIdle) {
+                    goodsLayout.performClick()
+                }
+                return startedIdle
+            }
+        }
+        val detector = GestureDetector(rvGoods.context, tapListener)
+        // A slow press still counts as a click, as on any view without a long-click listener.
+        detector.setIsLongpressEnabled(false)
+        // setOnTouchListener replaces the listener of the previous bind, so none pile up.
+        rvGoods.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // false leaves the event to the RecyclerView, which keeps the strip scrollable.
+            false
+        }
+    }
 }
